Converting member rows into a business object does not cope well with unusable input. A missing row list, or a transformationName context value that is not text, makes convert fail with a raw runtime exception instead of the READERR business exception used for every other failure. A missing or blank transformation name, or a transformation that yields no transaction inquiry, should be refused with a cause that says plainly what was wrong. Callers should get the same kind of error in all these cases, so that bad requests can be diagnosed. Valid conversions must behave as they do today.

The intent of convert is clear from its catch blocks: a DWLBaseException passes through untouched, and anything else is logged as fatal and turned into a DWLBaseException of type READERR with severity 9. Two kinds of bad input slip past that arrangement, and two more reach it with a cause that explains little. I want all four to end the same way, with a cause that names the real problem.

The first leak is the position of the filtering step. filterDerivedSegments runs on mpiMemRowList before the try begins, so whatever it throws never meets the generic catch. With a null list it presumably fails with a NullPointerException as soon as it asks for the rows, and that exception leaves convert raw. The hybrid entity component returns the result of convert directly, so nothing at that call turns the exception into a READERR. Moving the filtering inside the try closes the gap for any failure in that step, and an explicit check in front of it gives the null case a readable message.

The second leak is subtler, because it sits in the error handling itself. The generic catch casts the transformationName context value to String to fill the message parameter. Suppose that value is the Integer 7. Today the cast inside the try throws a ClassCastException, the catch logs it, and then the same cast fails again while the parameter array is being built. The second ClassCastException escapes and throwDWLBaseException is never called. Afterwards, the name is rejected with an IllegalArgumentException reading "The request's transformationName is not a String but java.lang.Integer", and the wrapper receives "7" as its parameter. I render the value with toString only when it is present, so a null still goes through as null and a genuine String arrives unchanged.

A missing or blank name currently travels on to the transformation. With a null value the cast succeeds, and both the diagnostics and the real run are asked to use a transformation with no name. That most likely fails somewhere deeper with an unrelated message. I stop it as soon as the name is read, before either of those runs. It should still be checked that no request deliberately omits the name and relies on some default in the transformation component; the name's use as the error parameter suggests it is meant to be mandatory.

The last case is on the output side. If the handler leaves nothing in asiTransformationResponse, the cast of null succeeds and the next statement fails with a NullPointerException; if it leaves another type, the cast fails. Both are already wrapped as READERR, but neither says which transformation misbehaved. An instanceof test covers both, and its message carries the transformation name and either "no object" or the class found. The comment above the cast describes the old ClassCastException route, so it has to change too. A DWLTransactionInquiry whose top-level object is null still returns null, since that may be a legitimate answer.

I considered throwing a DWLBaseException directly from each check. The first catch would rethrow it as it stands, without the severity, codes and status that the generic catch supplies, so I would have to repeat that long helper call at each check. Throwing ordinary runtime exceptions inside the try lets the existing wrapping do its job once. Checking in the constructor would also be wrong, because context values could be set on the request after the converter is built.

The order of work for good input stays as it is: filter, build the EntitySource, read the name, then transform. One small side effect is that the RETURN trace in the finally block now also appears when filtering fails, matching the ENTER trace.

Tests should pin a null list, and names that are absent, blank and non-String, each giving a DWLBaseException rather than a runtime exception. Two more should cover a handler result that is null and one of a foreign type. A final one should show that an ordinary request still returns the inquiry's top-level object.

@@ -197,14 +197,20 @@
     public DWLCommon convert(MemRowList mpiMemRowList) throws DWLBaseException {
         LOGGER.finest("ENTER convert(MemRowList)");
 
-        // Filtering happens before anything else, so neither the debug renderings nor the real
-        // transformation ever see the dropped row classes.
-        MemRowList memRowList = filterDerivedSegments(mpiMemRowList);
         EntitySource entitySource = null;
         try {
+            // Unusable input is rejected inside the try, so that it is wrapped as a READERR like
+            // any other failure.
+            if (mpiMemRowList == null) {
+                throw new IllegalArgumentException("No member row list was given to convert");
+            }
+
+            // Filtering happens before the source is built, so neither the debug renderings nor
+            // the real transformation ever see the dropped row classes.
+            MemRowList memRowList = filterDerivedSegments(mpiMemRowList);
             entitySource = new EntitySource(memRowList, entityRequestBObj.getEntityId(), entityRequestBObj.getEntityType(),
                     (String) entityRequestBObj.retrieveContextValue("mappedSegments"));
-            String transformationClassName = (String) entityRequestBObj.retrieveContextValue("transformationName");
+            String transformationClassName = readTransformationName();
 
             // Diagnostics only: when fine logging is on, the raw rows and the configured
             // transformation's output are each rendered as XML and logged, so the transformation
@@ -256,9 +262,15 @@
                     entityRequestBObj.getControl());
             LOGGER.fine(transformationResponse.getTransformedData());
 
-            // If the handler produced something other than a DWLTransactionInquiry, the
-            // ClassCastException falls into the generic catch and is wrapped as a READERR.
-            DWLTransactionInquiry txnInquiry = (DWLTransactionInquiry) asiTransformationResponse.getTransformedObject();
+            // If the handler produced nothing, or something other than a DWLTransactionInquiry, the
+            // exception thrown here falls into the generic catch and is wrapped as a READERR.
+            Object transformedObject = asiTransformationResponse.getTransformedObject();
+            if (!(transformedObject instanceof DWLTransactionInquiry)) {
+                throw new IllegalStateException("Transformation " + transformationClassName + " produced "
+                        + (transformedObject == null ? "no object" : transformedObject.getClass().getName())
+                        + " instead of a transaction inquiry");
+            }
+            DWLTransactionInquiry txnInquiry = (DWLTransactionInquiry) transformedObject;
 
             return ((DWLCommon) txnInquiry.getTxnTopLevelObject());
 
@@ -267,10 +279,12 @@
         } catch (Exception e) {
             // Any other failure is logged as fatal and converted into a DWLBaseException with
             // severity 9 and the READERR type, with the transformation name as its message
-            // parameter.
+            // parameter. The name is not cast to String here, because a value of another type may
+            // be the very failure being reported.
             LOGGER.fatal(e);
+            Object transformationName = entityRequestBObj.retrieveContextValue("transformationName");
             DWLExceptionUtils.throwDWLBaseException(e, new DWLBaseException(), entityRequestBObj.getStatus(), (long) 9, "4437", "READERR", "49345",
-                    entityRequestBObj.getControl(), new String[] {(String) (entityRequestBObj.retrieveContextValue("transformationName")) }, errHandler);
+                    entityRequestBObj.getControl(), new String[] {transformationName == null ? null : transformationName.toString() }, errHandler);
             // The compiler requires a return statement after the helper call.
             return null;
         } finally {
@@ -280,6 +294,22 @@
     }
 
     /**
+     * Reads the "transformationName" context value of the request and rejects a value that cannot
+     * name a transformation: a missing one, one that is not a String, or a blank one.
+     */
+    private String readTransformationName() throws DWLBaseException {
+        Object transformationName = entityRequestBObj.retrieveContextValue("transformationName");
+        if (!(transformationName instanceof String)) {
+            throw new IllegalArgumentException("The request's transformationName is "
+                    + (transformationName == null ? "missing" : "not a String but " + transformationName.getClass().getName()));
+        }
+        if (((String) transformationName).trim().length() == 0) {
+            throw new IllegalArgumentException("The request's transformationName is blank");
+        }
+        return (String) transformationName;
+    }
+
+    /**
      * Obtains the business object by its simple class name from BObjBroker and attaches the
      * caller's control, so the transformation request carries the same transaction context as the
      * entity request.
